A load failure is dropped when the address of the failed request and that of the current history entry differ only in the part after "#". A page opened at a hash route can therefore fail without the listener hearing of it. Such addresses should count as the same page, so the failure is reported.

hasDifferentHistoryUrl decides whether a failure belongs to the current page by comparing the history entry's URL with the given one using plain String equality. A fragment never goes to the server and only picks a position or route inside a document, so two URLs that differ after "#" still name the same document. The history entry can hold the address with its fragment, while a request for that document may well come without it. In that case the method returns true, onReceivedError returns early and the listener gets no error type. WebViewFragment passes itself as that listener, so its screen probably has nothing to react to.

Take a history entry of https://example.com/app#/home and a failed request for https://example.com/app. Today the strings differ, the method returns true and the failure is discarded. With the fragment cut from both sides, both become https://example.com/app, the result is false and onReceivedError goes on to report. A request for https://example.com/logo.png against the same entry still gives true and is still ignored.

I put the rule inside hasDifferentHistoryUrl rather than stripping fragments at a call site, so everything that asks this question gets one answer. That alone is not enough for onReceivedError, because right after calling the method it fetches the history again and repeats the exact comparison by hand. Left in place, that second check would still drop the hash-route failure. Once the shared method has answered, it decides nothing further, so I remove it instead of teaching it the same rule. Comparing only scheme, host and path would be too loose, since a different query string can be a different page.

A missing history item keeps returning false, and a URL without "#" passes through whole, so plain addresses compare as before. The method is public, so any outside caller also sees fragments ignored; I still have to check that none relies on telling them apart. Tests should pin a fragment on either side, different fragments on both, a differing query that still returns true, and onReceivedError reaching the listener for a hash-route entry.

@@ -60,12 +60,6 @@
         super.onReceivedError(view, request, error);
         // 只处理当前历史记录项对应地址的错误
         if (hasDifferentHistoryUrl(view, request.getUrl().toString())) {
-            return;
-        }
-
-        WebBackForwardList history = view.copyBackForwardList();
-        if (history.getItemAtIndex(history.getCurrentIndex()) != null && ! history.getItemAtIndex
-                (history.getCurrentIndex()).getUrl().equals(request.getUrl().toString())) {
             return;
         }
 
@@ -244,7 +238,7 @@
     }
 
     /**
-     * 当前历史记录项的url与给定url不同时返回true
+     * 当前历史记录项的url与给定url不同时返回true，忽略#及其之后的部分
      */
     public final boolean hasDifferentHistoryUrl(WebView view, String url) {
         // Compares against the current entry of a copy of the back/forward list; if there is no
@@ -253,9 +247,18 @@
         WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex());
         if (item != null) {
             String tempUrl = item.getUrl();
-            return ! tempUrl.equals(url);
+            // The history entry may keep a "#/route" that the request does not carry.
+            return ! stripFragment(tempUrl).equals(stripFragment(url));
         }
 
         return false;
     }
+
+    /**
+     * 去掉url中#及其之后的部分
+     */
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
 }
